The location picker is only ever tested from one spot in 北京. The geocoder stand-in gives the same city and district whatever coordinates it is asked about, so a publish screen that looked up the wrong point would still pass. The place picked in the full trip also lies exactly at the device's fix, so nothing tells the place's coordinates from the device's.

Please cover the whole trip from a fix in another city: the right city and district reach the picker, only that city's places are listed, and the chosen place comes back with its own position. The existing checks must stay.

The shadow geocoder `Places` declares `latitude`, `longitude` and `max` and uses none of them. Every call to `getFromLocation` returns one `Address` with `locality` 北京 and `subLocality` 朝阳区. The trip through the publish screen then asserts that the `LOCATION` extra equals `LocationInfo("北京", "朝阳区", 39.9343, 116.4548)`. The two numbers in that assertion check the fix, but the two names only check that some geocoder call took place. If the publish screen passed longitude before latitude, or asked about an old position, the names would come out the same.

The second weakness is in the result. The fix is 39.9343, 116.4548, and the returned `LocationInfo` for 三里屯太古里 is expected to hold 39.9343, 116.4548 as well. The picker could copy the coordinates out of the fix it was given instead of out of the chosen place, and this assertion would still hold. For a screen whose purpose is to attach a place to a video, that is the mistake I most want a test to catch.

Both gaps close with one scenario: a device in 上海, with a place to pick that is some way from the fix. For that, the shadow has to answer differently for different coordinates, and the publish screen has to be startable with a fix of the test's choosing. Today the permissions, the last known location and the start of `ReleaseVideoActivity` are written inline in the one test that uses them, with the coordinates fixed.

For the geocoder I considered a settable address in a companion object that each test fills in. That would allow any city, but the shadow would still not look at its arguments, so a wrong lookup would still get the right names. It would also be static state that has to be reset between tests. Letting the coordinates choose the answer needs no reset and makes the arguments matter, which is the point of the work.

The rule I use is a box around 上海: latitude in 30.7..31.9 and longitude in 120.8..122.0 gives 上海 and 静安区, and everything else gives 北京 and 朝阳区 as it does now. I prefer that fallback to an empty list for unknown points. An empty list would be a new situation for whatever code calls the geocoder, and it would change what the existing tests run against. With the fallback, any call those tests make outside the box gets exactly the address it gets today.

Two inputs show the effect. For 39.9343, 116.4548 the present shadow answers 北京, 朝阳区, and so does the new one, because 39.9343 is above 31.9. For 31.2235, 121.4453 the present shadow also answers 北京, 朝阳区, which would put 北京 names on 上海 coordinates, while the new one answers 上海, 静安区. If the arguments arrive swapped, the latitude is 121.4453, which falls outside the box, so the answer is 北京 and the new assertion on the `LOCATION` extra fails as it should.

For the publish screen I take the setup out into two helpers. `publishScreen` grants the four permissions, sets the GPS fix from its parameters and opens the activity. `pickerRequest` clicks the location row, waits for the started activity and returns the request from the publish activity's shadow. They stay separate because the test needs the `ReleaseVideoActivity` itself afterwards, to hand the result back with `receiveResult` and read `locationText`. The steps and their order are the same as now, so the 北京 test keeps all its assertions and only its opening gets shorter.

One Kotlin detail matters in `publishScreen`. The present code fills the `Location` inside `apply` with `latitude = 39.9343`. Once the function has parameters called `latitude` and `longitude`, that form would try to assign to the parameters, which does not compile. Using `also` with `it.latitude = latitude` keeps the two apart. `pickerRequest` has a block body and so needs a declared return type, `ShadowActivity.IntentForResult`, which means importing `ShadowActivity` from the Robolectric package that already supplies `ShadowToast`.

The new test adds two places to the stub's state, both with category 050100 and both north of the fix. 静安面馆 is at 31.2244, about 100 m away, and 静安茶楼 is at 31.2335, about 1.1 km away. Both are well inside the 20 km that the nearby list covers, and anything in 北京 is roughly a thousand kilometres outside it. The test waits for exactly those two titles, nearest first, so a picker that searched around a point in 北京 would never satisfy it.

It then picks 静安茶楼, the further of the two. The expected result is `LocationInfo("上海", "上海市静安区", 31.2335, 121.4453, "静安茶楼", "s2", "050100")`. If the picker returned the fix's latitude, it would be 31.2235 and the comparison would fail. The place is chosen straight from the nearby list, without a keyword search, so that way of picking is pinned as well. Finally the result goes back to the publish screen, whose location text must read 静安茶楼.

Some of this rests on code outside the test and still has to be checked on the first run. The nearby list is probably ordered by distance, which is why I give the nearer place first. The app probably keeps no fix from one test to the next; if it did, the extra would show 北京 coordinates and the new test would fail for that reason. I leave out the distance label, because how it is formatted for 100 m is a separate question.

The comments have to follow. The header counts the tests as first, second and third, so the new one changes that numbering. The description of `Places` says every fix lies in 北京 朝阳区 and that the coordinates are ignored, and neither remains true. I also want a short remark beside the existing result assertion saying that 三里屯太古里 lies exactly at the fix, so a later reader understands why the following test picks a place that does not.

@@ -3,9 +3,10 @@
  * state. The first test goes through the publish screen: with location permissions granted and a
  * last known GPS fix, its location row starts the picker for a result. The picker lists nearby
  * places, then keyword results, and the chosen place's LocationInfo goes back into the publish
- * screen. The second test adds twenty places to check paging, and that cancelling a search
- * restores the nearby list even while the search is still running. The third checks that an empty
- * fix is refused with a toast.
+ * screen. The second test makes the same trip from a fix in another city, and picks a nearby place
+ * that lies away from the fix. The third adds twenty places to check paging, and that cancelling a
+ * search restores the nearby list even while the search is still running. The fourth checks that
+ * an empty fix is refused with a toast.
  */
 package com.draralio.ace.poi.location
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -47,18 +49,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [LocationTest.Places::class])
 class LocationTest {
-    /** The device's geocoder: every fix lies in 北京 朝阳区. */
+    /** The device's geocoder: a fix around 上海 lies in 静安区, every other one in 北京 朝阳区. */
     @Implements(Geocoder::class)
     class Places {
         /**
-         * Shadows Geocoder.getFromLocation for every test in the class. The coordinates and max
-         * are ignored, and every call returns the same single address.
+         * Shadows Geocoder.getFromLocation for every test in the class. The coordinates choose the
+         * single address returned, so a lookup of the wrong point shows; max is ignored.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int) = listOf(Address(Locale.CHINA).apply { locality = "北京"; subLocality = "朝阳区" })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            val inShanghai = latitude in 30.7..31.9 && longitude in 120.8..122.0
+            return listOf(Address(Locale.CHINA).apply {
+                locality = if (inShanghai) "上海" else "北京"
+                subLocality = if (inShanghai) "静安区" else "朝阳区"
+            })
+        }
     }
 
     @get:Rule val app = AppRule()
+
+    /** The publish screen, with its permissions granted and the device's last GPS fix at the given coordinates. */
+    private fun publishScreen(latitude: Double, longitude: Double): ReleaseVideoActivity {
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
+        return app.open(Intent(app.app, ReleaseVideoActivity::class.java).putExtra(ArgumentKey.DRAFT.value, DraftInfo())).get() as ReleaseVideoActivity
+    }
+
+    /** Clicks the publish screen's location row and returns its request for the picker. */
+    private fun pickerRequest(release: ReleaseVideoActivity): ShadowActivity.IntentForResult {
+        release.findViewById<View>(R.id.release_content_location_container)!!.performClick()
+        await { shadowOf(app.app).peekNextStartedActivity() != null }
+        // Taken from the publish activity's shadow, so its intent can be launched by the test and
+        // its result delivered back with receiveResult.
+        return shadowOf(release).nextStartedActivityForResult
+    }
 
     /**
      * By default uses the same fix the publish screen is shown to pass, so the nearby list matches
@@ -76,18 +102,10 @@
     /** From the publish screen: its location row takes the device's fix (at 三里屯太古里) and opens the picker, whose pick it shows. */
     @Test
     fun nearbyFoodPlacesThenAKeywordSearchReturnsThePickedPlace() {
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         // Same coordinates as picker()'s default fix, so the LOCATION extra asserted below matches
         // it field for field.
-        shadowOf(app.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9343; longitude = 116.4548; time = System.currentTimeMillis() })
-        val release = app.open(Intent(app.app, ReleaseVideoActivity::class.java).putExtra(ArgumentKey.DRAFT.value, DraftInfo())).get() as ReleaseVideoActivity
-        release.findViewById<View>(R.id.release_content_location_container)!!.performClick()
-        await { shadowOf(app.app).peekNextStartedActivity() != null }
-        // Taken from the publish activity's shadow, so its intent can be launched here and its
-        // result delivered back with receiveResult.
-        val request = shadowOf(release).nextStartedActivityForResult
+        val release = publishScreen(39.9343, 116.4548)
+        val request = pickerRequest(release)
         assertEquals(LocationInfo("北京", "朝阳区", 39.9343, 116.4548), request.intent.getSerializableExtra(ArgumentKey.LOCATION.value))
         val picker = app.open(request.intent).get() as LocationActivity
         // nearby: places to eat within 20 km of the fix
@@ -103,11 +121,35 @@
         val picked = shadowOf(picker).resultIntent
         // The returned LocationInfo carries the place's address in its second field, plus the
         // place's title, id and category code. The fix passed in held only city and district.
+        // This place lies exactly at the fix; the next test picks one that does not.
         assertEquals(LocationInfo("北京", "北京市朝阳区三里屯路19号", 39.9343, 116.4548, "三里屯太古里", "p1", "060100"),
                 picked.getSerializableExtra(ArgumentKey.LOCATION_INFO.value))
         assert(picker.isFinishing)
         shadowOf(release).receiveResult(request.intent, Activity.RESULT_OK, picked)
         assertEquals("三里屯太古里", release.locationText.text.toString())
+    }
+
+    @Test
+    fun aFixInAnotherCityListsThatCitysPlacesAndReturnsThePickedOne() {
+        // About 100 m and 1.1 km north of the fix.
+        StubServer.state.places.add(Place("s1", "静安面馆", "上海市静安区", "上海", 31.2244, 121.4453, categoryId = "050100"))
+        StubServer.state.places.add(Place("s2", "静安茶楼", "上海市静安区", "上海", 31.2335, 121.4453, categoryId = "050100"))
+        val release = publishScreen(31.2235, 121.4453)
+        val request = pickerRequest(release)
+        assertEquals(LocationInfo("上海", "静安区", 31.2235, 121.4453), request.intent.getSerializableExtra(ArgumentKey.LOCATION.value))
+        val picker = app.open(request.intent).get() as LocationActivity
+        // The places in 北京 are far outside the 20 km.
+        await { titles(picker) == listOf("静安面馆", "静安茶楼") }
+
+        // Picked straight from the nearby list, with no search before it.
+        click("静安茶楼")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = shadowOf(picker).resultIntent
+        // The latitude is the place's own, not the fix's 31.2235.
+        assertEquals(LocationInfo("上海", "上海市静安区", 31.2335, 121.4453, "静安茶楼", "s2", "050100"),
+                picked.getSerializableExtra(ArgumentKey.LOCATION_INFO.value))
+        shadowOf(release).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        assertEquals("静安茶楼", release.locationText.text.toString())
     }
 
     @Test
